The build engine folder is only found when it sits in one fixed place, under the folder two levels above the install directory. With a flatter or deeper layout the setup behaves as if there were no build engine, and there is no way to tell it where the engine is. Please make the lookup cover nearby layouts, up to four levels above the install, with today's place still winning. Also let the setup context take an explicitly chosen folder, which must never be silently replaced by another one. The returned path should be free of parent-directory steps.

getBuildEngineDirectory resolves the platform's install location, turns it into an absolute path and appends a fixed suffix that climbs two folders and descends into buildsystem/buildengine/eclipse. If that one path is a directory it is returned, otherwise the answer is null. Null is also the answer when the install location is unknown or cannot be resolved, so a caller cannot tell "no build engine anywhere" from "a build engine one folder away from where I looked".

The cause is that the layout is baked into a string. Two levels up is right when the client sits at a path like /opt/x/a/b and the build system is at /opt/x/buildsystem. It fails as soon as the client is unpacked one folder higher, or is nested deeper, as happens when the install directory lies inside an application bundle. Nothing in the context lets anyone correct that guess, although the class exists to hold choices made across the wizard pages.

I want two things that belong together: a somewhat wider search, and a way to state the folder outright. The search alone still leaves out people who keep the engine on another disk; the explicit choice alone makes everyone with a slightly different layout pick a folder by hand. Both end in the same getter, so whoever calls it today needs no new call.

For the search I keep a short ordered list of levels: two, one, three, four. Starting with two matters more than going from nearest to farthest. If a machine has an engine both one and two levels up, today's answer is the one at two, and a plain upward walk would switch it to the other. I stop at four rather than climbing to the root, because the further up I go, the likelier it is that I find an engine belonging to a different installation.

Take an install at /opt/x/a/b with the engine at /opt/x/a/buildsystem/buildengine/eclipse. The present code tests /opt/x/a/b/../../buildsystem/buildengine/eclipse, which is /opt/x/buildsystem/buildengine/eclipse, finds nothing and returns null. The new code tests that folder first, then goes one level up, tests /opt/x/a/buildsystem/buildengine/eclipse and returns it. If the engine is at /opt/x/buildsystem instead, both versions find the same folder, but today the path still carries the two parent steps, while the new one reads /opt/x/buildsystem/buildengine/eclipse.

The deeper case works the same way. With an install at /opt/x/client/Eclipse.app/Contents/Eclipse and the engine under /opt/x, the fixed suffix lands in /opt/x/client/Eclipse.app and gives null. The search tries Eclipse.app, then Contents, then client, and succeeds at /opt/x, the fourth level.

Walking up by getParentFile is purely textual, whereas the ".." segments in the present path are interpreted by the file system. On a system that follows links, those two differ when the install directory is a symbolic link: the textual parent is the folder holding the link, and ".." is the parent of the target. To keep landing where the present code lands, I take the canonical file of the install directory before climbing. That call can throw IOException, but it sits inside the existing try block, so a failure is logged and ends in null like any other resolution failure.

Short paths need care too. For an install at /eclipse, two parent steps stop at the root, so today /buildsystem/buildengine/eclipse is tested. A helper that gave up on a missing parent would lose that. Mine stops at the root and uses it, which keeps the case working. The price is that the same folder may be tested more than once when the path is shallow, and that costs only a redundant directory check.

For the explicit choice there is one real decision: what to do when the chosen folder does not exist or is a plain file. Falling back to the search is tempting, but it would hand back an engine the user did not ask for, and nobody would notice. So I return null, which already means that no usable engine is there. The check happens on each read, not in the setter, so a folder created after the choice still counts. Setting null withdraws the choice and brings the search back. An untouched context has no choice, so it simply searches.

The choice stays out of completeness. The class comment ties isComplete to the repository and the definition alone, and an optional folder should not block the wizard. The wizard creates the context through its no-argument constructor and reads the other choices through getters, none of which change. The setter still needs a page that offers it; that is separate work in the user interface. The effect to check is on whoever consumes the getter, since it will now receive a folder in some installations where it used to get null. That is probably exactly what it wants, but it should be confirmed. The class comment also has to mention the optional folder and the wider search.

Tests should build temporary folder trees and pin down the order: an engine at two levels beats one at a single level, each of the levels one, three and four is found when it is the only one, and an engine five levels up is ignored. For the choice, they should show that an existing folder is returned even if the search would find another, that a missing one gives null even then, and that clearing it restores the search. The install location comes from the platform, so the search cases probably need a launch with a prepared install area, while the choice with an existing or missing folder can be tested on a bare context.

@@ -1,8 +1,10 @@
 /*
  * Holds the choices made across the wizard pages: the team repository, the chosen setup definition
- * and two option flags. isComplete becomes true once both the repository and a definition are set.
+ * and two option flags, plus an optional build engine folder. isComplete becomes true once both the
+ * repository and a definition are set, with or without that folder.
  * It also works out build-related facts: whether the chosen definition has any build contribution,
- * and where a build engine folder lies relative to the install location.
+ * and where the build engine lies. Without a chosen folder, several levels above the install
+ * location are searched for it.
  */
 package com.ibm.team.apt.setup.ui.internal.wizard;
 
@@ -23,7 +25,17 @@
  */
 public class SampleRepositorySetupContext {
     
+    /** Path of the build engine below the folder that holds the build system. */
+    private static final String BUILD_ENGINE_PATH = "buildsystem/buildengine/eclipse"; //$NON-NLS-1$
+
+    /**
+     * Levels above the install directory at which the build system is looked for, in this order.
+     * Two levels up is the usual layout and goes first, so it wins over any other match.
+     */
+    private static final int[] SEARCH_LEVELS = { 2, 1, 3, 4 };
+
     private ITeamRepository fTeamRepository;
+    private File fBuildEngineDirectory;
     private ProjectSetupDefinition fSetupDefinition;
     private boolean fShowGettingStarted = true;
     private boolean fCreateForTVT = false;
@@ -48,24 +60,42 @@
         this.fSetupDefinition = repositorySetupDefinition;
     }
 
+    /**
+     * Returns the build engine folder: the chosen one if a choice was made, otherwise the one
+     * found near the install location.
+     * 
+     * @return an existing folder, or <code>null</code> if there is none
+     */
     public File getBuildEngineDirectory() {
+        if (fBuildEngineDirectory != null) {
+            // No search here: a wrong choice must not silently turn into another build engine.
+            return fBuildEngineDirectory.isDirectory() ? fBuildEngineDirectory : null;
+        }
         Location installLocation = Platform.getInstallLocation();
         if (installLocation != null) {
             try {
                 URL resolved = FileLocator.resolve(installLocation.getURL());
-                String installDir = new File(resolved.getPath()).getAbsolutePath();
-                // Looks two levels above the install directory; for an install at /opt/x/a/b this
-                // gives /opt/x/buildsystem/buildengine/eclipse.
-                File file= new File(installDir+"/../../buildsystem/buildengine/eclipse/"); //$NON-NLS-1$
-                // Returns null when that path is missing or is a plain file. It also returns null
+                // The canonical form has no links or parent steps left, so walking up from it by
+                // name reaches the real parent folders.
+                File installDir = new File(resolved.getPath()).getCanonicalFile();
+                // Gives null when no searched level holds a build engine. The result is also null
                 // when the install location is unknown or cannot be resolved.
-                return (file.exists() && file.isDirectory()) ? file : null; 
+                return searchBuildEngine(installDir);
             } catch (IOException e) {
                 // A resolution failure is logged and treated as no build engine.
                 SetupUIPlugin.log(e);
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses the build engine folder explicitly instead of having it searched for.
+     * 
+     * @param buildEngineDirectory the folder to use, or <code>null</code> to search again
+     */
+    public void setBuildEngineDirectory(File buildEngineDirectory) {
+        fBuildEngineDirectory = buildEngineDirectory;
     }
 
     public boolean isBuildPresent() {
@@ -80,6 +110,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks for the build engine above the given install directory and returns the first match.
+     */
+    private File searchBuildEngine(File installDir) {
+        for (int i = 0; i < SEARCH_LEVELS.length; i++) {
+            File candidate = new File(getAncestor(installDir, SEARCH_LEVELS[i]), BUILD_ENGINE_PATH);
+            if (candidate.isDirectory())
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Goes up the given number of levels, but stops at the file system root if that comes first.
+     */
+    private File getAncestor(File directory, int levels) {
+        File ancestor = directory;
+        for (int i = 0; i < levels && ancestor.getParentFile() != null; i++) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor;
     }
 
     public String getBuildUserName() {
